A calibration point hands out its residual only as a raw number that may be absent, so each caller must repeat the tolerance comparison and handle a missing value itself. Let a point say whether it has a residual and whether that residual is within a given tolerance, keeping existing results unchanged.

Today getCalibrationResidual returns the boxed Double as it stands, and nothing next to it interprets the value. L2DataTab therefore does the work itself: it takes Math.abs of the residual and checks that it is strictly less than the model's residual tolerance. L2CalibrationTab also sets the residual to null, so absence is a normal state of a point. Any caller that repeats the comparison without checking for that first fails on unboxing. The rule belongs with the value it judges.

I want two questions answered rather than one. A single tolerance check has to return false both for a residual that is too large and for one that does not exist, and a display would probably want to treat those differently. So hasCalibrationResidual reports presence, and isResidualWithinTolerance answers false when there is nothing to judge. I pass the tolerance in as an argument because it comes from the calibration model; storing a copy on every point would give it a second home that could go stale. Making getCalibrationResidual return 0 for a missing value is no alternative, since an unmeasured point would then look perfect.

The comparison stays strict and uses the absolute value, matching what L2DataTab does. With a tolerance of 0.005, a residual of -0.002 gives true and one of exactly 0.005 gives false, the same as the caller's expression yields now. With a null residual, that expression throws a NullPointerException; the new check gives false, and hasCalibrationResidual gives false as well. A NaN residual counts as present but is never within tolerance, because any comparison with NaN is false.

The existing getter keeps its signature and its null result, so current callers see no difference. Moving L2DataTab over to the new check can follow separately, once the branches before its comparison have been checked. A test should pin down both signs, the exact boundary and the null case, and should also set a residual and then clear it to null, confirming that both answers go back to false.

@@ -52,6 +52,15 @@
 	}
 
 
+	/**
+	 * Tells a point without a residual apart from one whose residual is out of tolerance.
+	 */
+	public boolean hasCalibrationResidual()
+	{
+		return calibrationResidual != null;
+	}
+
+
 	public Double getReferenceValue()
 	{
 		return referenceValue;
@@ -91,6 +100,16 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+
+	/**
+	 * True if the size of the residual, whatever its sign, is strictly below the tolerance.
+	 * Always false while there is no residual; see hasCalibrationResidual.
+	 */
+	public boolean isResidualWithinTolerance(double tolerance)
+	{
+		return hasCalibrationResidual() && Math.abs(calibrationResidual) < tolerance;
 	}
 
 
